The "throwaway Criteria around a nested source" setup is written out twice, once for rewriting and once for column lookup. The lookup also carries a result variable that is always null and an empty table-function branch. Share the setup and make lookup returns explicit, without changing behaviour.

Two code paths build the same wrapper for a nested source. Each creates `new Criteria(null)`, gives it an empty `CloneableList<Column>` as columns and sets the nested source as its FROM. `expandSubqueries` then passes the wrapper through `visit`. `ExpressionReplacer.findSource` passes it to `DependencyFinder.findSources`. The three lines are identical in both places, and a comment explains the trick only in one of them.

`findSource` has a second problem. It declares `SqlSource match = null`, never assigns it, and returns it in three places. It also ends with an empty `if (select.isTableFunction()) {}` block. A reader has to check that `match` really stays null and that the table-function test does nothing. The javadoc already states the actual rule: subqueries and nested sources may match, and everything else gives null.

I will move the wrapper construction into one private static helper on `SelectRewriter` and put the explanatory comment there. `ExpressionReplacer` is an inner class, so it can call the helper directly. I prefer a helper that returns the `Criteria` over one that also runs `visit` or `findSources`. The two callers do different things with the wrapper, and only the setup is really shared. In `findSource` I will return `null` directly, drop the unused variable and remove the empty table-function block. The javadoc's statement about table functions stays true.

Nothing observable should change. The same kind of wrapper is built with the same columns and FROM. The same exceptions are wrapped in `RuntimeException`. Each source kind gives the same result. Take a plain table `t1` against column `a`: today `findSource` falls through to `return match`, which is null, and after the change it returns null explicitly. Take a nested source whose inner subquery selects a wildcard: both versions return the nested source itself, so `combine` qualifies `a` with the nested source's alias. A test should pin these two cases, plus a subquery with an alias equal to the name in different case, which must still match.

@@ -21,18 +21,24 @@
         super(p, m);
     }
 
+    // Wraps a nested source in a throwaway Criteria with an empty column list, so it can pass
+    // through visit or DependencyFinder.findSources like a select of its own.
+    private static Criteria wrapNested(SqlSource nested) {
+        Criteria cl = new Criteria(null);
+        cl.setColumns(new CloneableList<Column>());
+        cl.setFrom(nested);
+        return cl;
+    }
+
     // Rewrites the source nested inside a parenthesized source and rebuilds it when that changed.
     private SqlSource expandSubqueries(SqlSource select, Request request) throws Exception {
-        // The nested source goes into a throwaway Criteria with an empty column list so it can
-        // pass through visit, and only the FROM it ends with is used. A changed FROM becomes a new
-        // source keeping this one's table name, alias and join chain, so the caller's join walk
-        // continues past it.
+        // The nested source goes through visit inside a throwaway Criteria, and only the FROM it
+        // ends with is used. A changed FROM becomes a new source keeping this one's table name,
+        // alias and join chain, so the caller's join walk continues past it.
         if (!select.isNested()) {
             return select;
         } else {
-            Criteria cl = new Criteria(null);
-            cl.setColumns(new CloneableList<Column>());
-            cl.setFrom(select.getNested());
+            Criteria cl = wrapNested(select.getNested());
             this.visit((TableSource)cl, request);
             SqlSource newSelect = cl.getFrom();
             if (newSelect != select.getNested()) {
@@ -268,7 +274,6 @@
          * included, gives null.
          */
         private SqlSource findSource(SqlSource select, NamedColumn pattern, Request request) {
-            SqlSource match = null;
             if (select.isSubquery()) {
                 Iterator iterator = select.getSubquery().getColumns().iterator();
 
@@ -283,13 +288,11 @@
                     }
                 }
 
-                return match;
+                return null;
             }
 
             if (select.isNested()) {
-                Criteria cl = new Criteria(null);
-                cl.setColumns(new CloneableList<Column>());
-                cl.setFrom(select.getNested());
+                Criteria cl = wrapNested(select.getNested());
                 CloneableList dependencies = null;
 
                 try {
@@ -306,13 +309,10 @@
                     }
                 }
 
-                return match;
-            }
-
-            if (select.isTableFunction()) {
-            }
-
-            return match;
+                return null;
+            }
+
+            return null;
         }
 
         private NamedColumn qualify(NamedColumn nc, SqlSource match) {
